The rental map always draws a marker for every service point it receives, including rental points that have no car left. Someone looking for a car has to pick out the useful points by eye.

Please let the host screen ask for only the rental points that still have cars, and let it read that choice back. Switching should take effect at once on the points already loaded, without a new request and without moving the map. Battery points always stay. The choice should survive the screen being recreated. Unless asked for, everything is shown as today.

The success callback of getData does everything in one go: it clears the two marker types, empties mNetMapMarkers and mNetMarkerPoint, builds a marker for each NetEntity it was handed, adds them all and recentres the map. Nothing in that loop asks whether a point is useful to someone who wants to rent. Each entity in the list becomes a marker.

The data needed to do better is already there. The entity carries carNum, and netType separates ordinary rental points from battery points, since the loop picks a counted view for type 1 and the map_power drawable for the rest. So the need is a display choice, and it can be met without asking the server for anything new.

The obstacle is that the received list is not kept. It lives only as the detail parameter of the callback, and what remains afterwards is markers and coordinates. If I merely put a condition inside the existing loop, a switch of the choice would show nothing until the next getData, which the comment in setCity says is normally the next resume. That is tolerable for a city, which needs other data anyway, but a filter that appears to do nothing when touched is a poor one.

I could have the setter call getData instead. That would cost a request for data the fragment has just received, it would fail without a network, and it would run zoomAndCenterTo and throw away wherever the user has panned. Keeping the loaded points in a list, mLoadedNets, and redrawing from it avoids all three.

That leads to splitting the callback in two. Drawing goes into showNets, which works from mLoadedNets and the current choice. The callback stores the new points, calls showNets and then recentres. The setter calls only showNets, so the camera stays still. The order inside a load is as before: clear, add, then zoom to 11 and centre on the current location.

I considered hiding existing markers individually rather than rebuilding. The calls at hand on the map manager clear by type and add a list, and I know of nothing here that toggles a single marker. Rebuilding through the same clearMapMarkers and addOverlayItem calls is the route the code already takes, and it keeps mNetMapMarkers and mNetMarkerPoint in step with what is on the map.

The rule itself deserves care because of the battery points. They get a fixed drawable with no count, so a carNum of 0 on one of them probably means nothing to a user. The test in isShown therefore lets through anything whose netType is not 1, and only looks at carNum for type 1. I compare with 0 rather than asking for a value above 0, so that only an exact zero counts as empty and an odd value from the server does not quietly hide a point.

Take a result with three points: type 1 with carNum 0, type 1 with carNum 3, and type 2 with carNum 0. Today that gives three markers and three entries in mNetMarkerPoint. With the choice off, the new code gives the same three. With it on, the first point is dropped and two remain, the one with 3 cars and the battery point. Switching it off again brings the first one back from mLoadedNets with no request.

A second input is a result of two type 1 points that both have carNum 0. Today both are drawn and the map recentres. With the choice on, mNetMapMarkers ends up empty, so showNets skips addOverlayItem instead of handing it an empty list, which it never receives today. The recentring still happens, because it depends on whether the server returned points and not on how many pass the filter. A null or empty result clears the map and leaves the zoom alone, as it does now.

Timing matters for the setter too. A host may call it before any points have arrived, perhaps before the map exists at all. In that case mLoadedNets is empty, so the setter only records the choice and never touches mMapManager, and the first load applies it. If the value does not change, it returns early and no markers are rebuilt. If a new city has been set but not loaded yet, a switch redraws the points of the previous load, which are the ones on the map at that moment.

The choice also has to outlive recreation of the screen, otherwise it would fall back to showing everything after a rotation while the user believes the filter is on. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than when the view is built means a host can ask for it early and set its own switch correctly. When there is no saved state, onCreate leaves the field alone, so a choice made right after construction is not lost.

Existing callers should notice nothing. The hosts create the fragment with newInstance, and one of them also passes a city through setCity; both signatures stay, and the new field starts as false. With false, isShown is true for every entity, so every point still gets its marker. No host offers a switch yet; this gives them the setter and the getter to build one on.

Some comments would become wrong and need mending along with the code. The note on PREVIEW_NET_ID says getData stores the entity, and the click listener says the type strings match those cleared in getData; both now belong to showNets. The description of mNetMapMarkers speaks of the markers of the last successful load, whereas it will hold the ones currently drawn. The class comment should mention the new option next to setCity.

Tests should pin the three-point result in both states, including that the battery point survives with carNum 0 and that switching back restores the hidden one. They should check that a switch triggers neither the net request nor zoomAndCenterTo, that a load whose points are all filtered out adds no overlay but still recentres, and that a setter call before the first load is harmless and honoured later. One more should save the state with the choice on, create a new instance from that Bundle and find isOnlyAvailable returning true.

@@ -4,7 +4,8 @@
  * calls getData, which requests the points for the current city and redraws one marker per point
  * through the Handler. A click on a point marker opens the car chooser with that point, and its
  * result comes back through onActivityResult to the MapFunctionView. setCity only stores the city
- * used by the next getData.
+ * used by the next getData. With setOnlyAvailable on, rental points without a car get no marker;
+ * switching it redraws the points already loaded.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.fragment;
 
@@ -60,16 +61,32 @@
 	private Handler mHandler = new Handler();
 	private List<GpsLatLng> mNetMarkerPoint = new ArrayList<GpsLatLng>();
 	/**
-	 * Bundle key under which each marker carries its NetEntity. getData stores the entity through
+	 * Bundle key under which each marker carries its NetEntity. showNets stores the entity through
 	 * MarkerUtils, and the click listener reads it back.
 	 */
 	public static final String PREVIEW_NET_ID = "previewNetId";
 	/**
-	 * Holds the markers of the last successful load. It is cleared before each rebuild so that
-	 * reloads do not stack duplicates.
+	 * Saved state key of mOnlyAvailable.
+	 */
+	private static final String STATE_ONLY_AVAILABLE = "onlyAvailable";
+	/**
+	 * Holds the markers currently drawn. It is cleared before each rebuild so that
+	 * redraws do not stack duplicates.
 	 */
 	private ArrayList<ZoomMapMarker> mNetMapMarkers = new ArrayList<ZoomMapMarker>();
+	/**
+	 * All points of the last successful load, including those the filter hides.
+	 */
+	private List<NetEntity> mLoadedNets = new ArrayList<NetEntity>();
+	private boolean mOnlyAvailable = false;
 	private String mCityCode;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOnlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE, false);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String yesAuth = AppHelper.getInstance().getYesAuth();
@@ -89,6 +106,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		intiMap();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_AVAILABLE, mOnlyAvailable);
+	}
 	/**
 	 * 地图初始化
 	 */
@@ -99,7 +121,7 @@
 			@Override
 			public void onMapMarkerClick(ZoomMapMarker marker) {
 				// Only point markers react. The two type strings match the ones cleared in
-				// getData, and other marker types are ignored.
+				// showNets, and other marker types are ignored.
 				if ("normal_net".equals(marker.getType()) || "battery_net".equals(marker.getType())) {
 					Bundle extraInfo = marker.getExtraInfo();
 					NetEntity detail = (NetEntity) extraInfo.getSerializable(PREVIEW_NET_ID);
@@ -128,6 +150,25 @@
 		// reloaded here.
 		this.mCityCode = cityCode;
 	}
+	/**
+	 * 设置是否只显示有车的网点
+	 *
+	 * @param onlyAvailable true hides rental points without a car, battery points always stay
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (mOnlyAvailable == onlyAvailable) {
+			return;
+		}
+		mOnlyAvailable = onlyAvailable;
+		// Before the first load there is nothing to redraw, and the map may not exist yet.
+		if (!mLoadedNets.isEmpty()) {
+			showNets();
+		}
+	}
+
+	public boolean isOnlyAvailable() {
+		return mOnlyAvailable;
+	}
 	
 	  @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,29 +199,15 @@
 
 	                    @Override
 	                    public void run() {
-	                        // Both point types are removed and the lists emptied first, so a null
-	                        // or empty result leaves the map with no points and no change of zoom.
-	                        mMapManager.clearMapMarkers("normal_net");
-	                        mMapManager.clearMapMarkers("battery_net");
-	                        mNetMapMarkers.clear();
-	                        mNetMarkerPoint.clear();
-	                        if (detail != null && !detail.isEmpty()) {
-	                            for (NetEntity temp : detail) {
-	                                ZoomMapMarker netMarker = MarkerUtils.handleNetData(temp, PREVIEW_NET_ID);
-	                                // 普通网点和电池网点marker样式不同
-	                                if (temp.netType == 1) {
-	                                    netMarker.setMarkerView(getMarkerView(temp));
-	                                } else {
-	                                    netMarker.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.map_power));
-	                                }
-	                                mNetMapMarkers.add(netMarker);
-	                                mNetMarkerPoint.add(netMarker.getLatLng());
-	                            }
-
-	                            // All markers are added in one call after the loop. The map is
-	                            // then zoomed to 11 and centred on the current location.
-	                            mMapManager.addOverlayItem(mNetMapMarkers);
-
+	                        mLoadedNets.clear();
+	                        if (detail != null) {
+	                            mLoadedNets.addAll(detail);
+	                        }
+	                        showNets();
+	                        // A null or empty result leaves the map with no points and no change
+	                        // of zoom. Otherwise the map is zoomed to 11 and centred on the
+	                        // current location, even if the filter hides every point.
+	                        if (!mLoadedNets.isEmpty()) {
 	                            mMapManager.zoomAndCenterTo(11.0F, mMapManager.getCurrLocation());
 	                        }
 	                    }
@@ -201,6 +228,42 @@
 	                ToastUtils.showError(mActivity);
 	            }
 	        });
+	    }
+
+	    /**
+	     * Redraws the loaded points that pass the filter. The position and zoom of the map are
+	     * left alone.
+	     */
+	    private void showNets() {
+	        mMapManager.clearMapMarkers("normal_net");
+	        mMapManager.clearMapMarkers("battery_net");
+	        mNetMapMarkers.clear();
+	        mNetMarkerPoint.clear();
+	        for (NetEntity temp : mLoadedNets) {
+	            if (!isShown(temp)) {
+	                continue;
+	            }
+	            ZoomMapMarker netMarker = MarkerUtils.handleNetData(temp, PREVIEW_NET_ID);
+	            // 普通网点和电池网点marker样式不同
+	            if (temp.netType == 1) {
+	                netMarker.setMarkerView(getMarkerView(temp));
+	            } else {
+	                netMarker.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.map_power));
+	            }
+	            mNetMapMarkers.add(netMarker);
+	            mNetMarkerPoint.add(netMarker.getLatLng());
+	        }
+	        // All markers are added in one call after the loop.
+	        if (!mNetMapMarkers.isEmpty()) {
+	            mMapManager.addOverlayItem(mNetMapMarkers);
+	        }
+	    }
+
+	    /**
+	     * Only rental points (netType 1) are filtered by their number of cars.
+	     */
+	    private boolean isShown(NetEntity netInfo) {
+	        return !mOnlyAvailable || netInfo.netType != 1 || netInfo.carNum != 0;
 	    }
 	    
 	    /**
